A downloaded lock-screen track can be unusable and still count as cached. If the app is killed partway through a download, the truncated file stays behind and is reused from then on. An empty response body is also saved as a valid track. A failed re-download even destroys the good copy already on disk. Only complete, non-empty downloads should count as cached, and a failure should leave an existing copy untouched.

findCachedMusic decides that a track is available by calling file.exists() on "<musicId>.mp3", and downloadMusic streams the response straight into a file with that same name. The cached name therefore exists from the moment the output stream opens, long before the content is complete. The catch block calls file.delete(), but it only helps when an exception is thrown. If the process dies during copyTo, nothing runs and the truncated file looks like a finished one.

Two more cases come from the same design. A 200 response with an empty body copies zero bytes without an exception, so downloadMusic hands back a zero-length file as a success. Also, file.outputStream() truncates whatever was there, so when a track is downloaded again and the connection drops, the old good copy is lost first to the truncation and then to file.delete().

I want the final name to appear only when the content is complete. The body goes into a temporary file in musicDir, and renameTo moves it to the target after the copy succeeds. Keeping it in the same directory matters, because a rename from another storage volume could fail. A fixed temporary name would be simpler, but two quick taps on one track can probably start two downloads, and the second rename would then fail because the first had already moved the file. File.createTempFile gives each download its own file. Its prefix must have at least three characters, and "$musicId.mp3" always satisfies that. The cost is that a killed process can leave a stray .part file, which is never mistaken for a track.

copyTo returns the number of bytes copied, so a check on that count rejects an empty body. renameTo reports failure through its return value, so that needs a check as well. Both throw inside the inner try, which deletes the temporary file and rethrows, and downloadMusic still ends by returning null. Empty files saved earlier need handling on the reading side, so findCachedMusic tests file.length() > 0L, which also covers a missing file because length() is then 0. Truncated files that are already on disk cannot be recognised this way and stay as they are. Both KDoc comments need to describe the new rules.

Take key "abc" with a good abc.mp3 on disk and a new download that breaks halfway. Today abc.mp3 is truncated and deleted, whereas afterwards only the temporary file goes and findCachedMusic("abc") still returns the old copy. With a zero-byte abc.mp3, findCachedMusic returns the file today and null afterwards. Tests should pin down those two cases, an empty 200 body giving null with no abc.mp3 created, and a normal download replacing an existing file. LockClickListener constructs the dialog, and its constructor does not need to change for this.

@@ -59,14 +59,15 @@
     /**
      * Looks for "<musicId>.mp3" in the app's external Music directory, or in filesDir when
      * external storage is unavailable. This is the same folder and naming that downloadMusic
-     * writes to, so key "abc" maps to abc.mp3 in both. Only existence is checked, not size or
-     * content.
+     * writes to, so key "abc" maps to abc.mp3 in both. An empty file counts as missing; the
+     * content is not checked otherwise.
      */
     fun findCachedMusic(musicId: String): File? {
         val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
             ?: context.filesDir
         val file = File(musicDir, "$musicId.mp3")
-        return if (file.exists()) {
+        // length() is 0 for a file that does not exist.
+        return if (file.length() > 0L) {
             file
         } else {
             null
@@ -267,8 +268,9 @@
 
     /**
      * Blocking network and file I/O; callers must run it off the main thread. Returns null on any
-     * non-200 response or exception. A failed copy deletes the partial file so that findCachedMusic
-     * does not report it as cached.
+     * non-200 response, empty body or exception. The body goes to a temporary file that is renamed
+     * to "<musicId>.mp3" only once it is complete, so findCachedMusic never sees a partial download
+     * and a failed one leaves an earlier copy in place.
      */
     private fun downloadMusic(url: String, musicId: String): File? {
         return try {
@@ -291,14 +293,19 @@
                 return null
             }
 
+            // Each download gets its own temporary file, so two downloads of one track do not
+            // write into each other. It sits next to the target to keep the rename on one volume.
+            val tempFile = File.createTempFile("$musicId.mp3", ".part", musicDir)
             try {
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                val copied = connection.inputStream.use { input ->
+                    tempFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
+                check(copied > 0L) { "下载内容为空" }
+                check(tempFile.renameTo(file)) { "无法保存音乐文件" }
             } catch (e: Exception) {
-                file.delete()
+                tempFile.delete()
                 throw e
             }
 
